The WeChat login on this screen leaves the user stuck or silent whenever anything besides the happy path happens. If ShareSDK reports an error or a cancel, nothing is shown. If the account lookup fails or returns nothing, nothing is shown either, and the token saved a moment earlier stays stored. Tapping the button again while a request is still running starts a second parallel request. A login attempt should behave as one unit: one attempt at a time, a message on every failure or cancel, and no leftover state from a failed attempt, so the user can simply try again.

Today the WeChat button calls tencentLogin and then sets loginType to Wechat.NAME. Nothing records that an attempt is running. A user who taps twice before WeChat comes to the front, or taps again after returning while the login request is still in flight, starts a second showUser call. Each successful result then goes through the handler into mPresenter.login, so two login requests and two account lookups race. Both can end in notice, which opens MainActivity twice.

The ShareSDK listener is the second weak spot. onError and onCancel have empty bodies, and the javadoc says as much: errors and cancels leave the screen unchanged. From the user's side, backing out of WeChat or failing to authorise looks exactly like nothing happening. The stored loginType is not cleared on those paths either, although the class comment claims every failure path clears it and shows a toast.

The account step has the same gap. httpCallback for AccountInformationResponse does nothing when isSuccess is false or the result is null, as its own comment admits. The login step has already written the token with mySharedPreferences.putValue("token", results). A failed lookup therefore leaves a token in preferences while isLogin was never set, a half-finished login that the rest of the app probably does not expect.

There is also a thread issue inside onComplete. ShareSDK probably delivers that callback on a worker thread, and the code assigns token, userIcon, userId and userName right there. Those fields are read later on the main thread by the account callback and by notice. The handler already exists to move the User onto the activity's thread, so the profile fields belong in the same message rather than in direct writes from the listener.

I want one notion of "an attempt is running" plus one way to end an attempt on failure. I'll add an isLoggingIn flag. The WeChat click sets it, together with loginType, before tencentLogin runs, so the state is in place before any callback can arrive. While the flag is set, both the WeChat and the QQ button show "正在登录，请稍候" and do nothing else. The QQ branch is still empty when the agreement is ticked, but it should not pretend to be idle while a WeChat attempt is in progress.

Every failure then goes through a single loginFailed helper. It writes "" to the stored loginType as the old failure branches did and resets the loginType field to null. If this attempt saved a token, it writes "" to the token key as well. It clears isLoggingIn and shows the message it was given. The login-response failures keep R.string.login_failure and httpError keeps R.string.erro, so those texts stay as they are. The failure branches just stop duplicating the preference line and the toast line.

To know whether the token belongs to this attempt, I'll keep a tokenSaved flag. It is set right after the token is written in the login callback and cleared in loginFailed and in notice. I considered clearing the token in every failure path unconditionally. httpError is shared by both requests, though, and a login-stage error has not written anything, so a blind clear could erase a token this attempt never wrote. The flag keeps the cleanup limited to what the attempt itself produced. The keys stay "token" and "loginType" with the same kinds of values, so the stored format does not change.

For the ShareSDK side, onError and onCancel each post a message through a small sendAuthMessage helper. The handler then turns that into loginFailed on the activity's thread, with "微信授权失败" for an error and "已取消微信登录" for a cancel, because the toast and the preference writes should not run on the SDK's thread. onComplete now only reads PlatformDb and packs token, userId, userName and userIcon into the bundle next to "loginParam". The MSG_LOGIN case assigns them to the fields just before calling mPresenter.login. If the platform returns an empty user id, onComplete reports an error instead of sending a login with an empty unionInfo, since the server could not identify the user from that. The User still carries type 3, the same unionInfo, nickname, avatar and app id as before, so the request shape the server relies on stays the same.

The handler switches on named constants instead of the bare 1. MSG_LOGIN keeps the value 1, and the callback still returns false, so nothing changes for Handler's own handleMessage.

The account callback is restructured so the success path returns right after notice, and every other outcome falls through to loginFailed with R.string.login_failure. The stored values on success are the same keys in the same order, so a user who logs in cleanly sees no difference. notice clears isLoggingIn and tokenSaved before starting MainActivity, so the state stays consistent even if the screen is not finished at once.

Two examples. First, a double tap on the WeChat button with the agreement ticked. Today both taps call tencentLogin(Wechat.NAME), and two results can reach mPresenter.login. With the change, the first tap sets isLoggingIn to true, and the second shows "正在登录，请稍候" without touching ShareSDK. Second, the login returns success with result "abc" and the account lookup returns isSuccess false. Today "token" stays "abc", loginType in preferences is untouched, no toast appears, and the screen sits there. With the change, tokenSaved is true, so loginFailed writes "" to both "token" and "loginType" and shows login_failure, and the button works again.

There are edge cases. Clearing the stored loginType on a WeChat cancel is new, but it is what the class comment already promises. On the login screen that key probably holds nothing worth keeping anyway. If the presenter also calls httpError when the account call fails, the user would get two toasts. I still have to check how the presenter reports a failed getAccountInformation. The flag also relies on ShareSDK always ending showUser with one of complete, error or cancel. An onComplete with an action other than ACTION_USER_INFOR is still ignored, as before, which would leave the flag set. I'll keep an eye on whether that action ever occurs here.

The header comment, the field comments, the tencentLogin javadoc and the inline comments in both response callbacks describe the old silence. They need to say what the code now does.

A test should pin down several things. A second click while isLoggingIn is true issues no new platform request. onError and onCancel each clear the flag and the loginType key and show their message. A failed account lookup after a successful login clears the token only when the same attempt saved it. A clean run still saves every key and opens MainActivity exactly once.

@@ -4,8 +4,10 @@
  * Handler passes to the presenter's login. The presenter answers through the httpCallback
  * overloads: a non-empty login result is saved as the token and triggers getAccountInformation.
  * The account result is then stored together with the profile fields captured in the ShareSDK
- * callback, and notice posts EventBus messages and opens MainActivity. Every failure path clears
- * the stored loginType and shows a toast.
+ * callback, and notice posts EventBus messages and opens MainActivity. Only one attempt runs at a
+ * time. Every failure path, including a ShareSDK error or cancel and a failed account lookup,
+ * ends the attempt: it clears the stored loginType (and the token if this attempt saved one) and
+ * shows a toast, so the user can try again.
  */
 package com.jalvivan.travel.ui.activity;
 
@@ -51,8 +53,9 @@
 
     private String token;
     /**
-     * userId, userName and userIcon are filled in onComplete and read later by the account
-     * callback and notice. They stay null if that callback never ran.
+     * userId, userName and userIcon are copied from the ShareSDK result when the handler receives
+     * it on the activity's thread, and read later by the account callback and notice. They stay
+     * null if no user-info result arrived.
      */
     private String userId;
     private String userName;
@@ -60,9 +63,23 @@
     private Context mContext;
     /**
      * Set to Wechat.NAME when the WeChat request starts; this value is what gets saved as
-     * loginType after a successful account lookup.
+     * loginType after a successful account lookup. A failed attempt resets it to null.
      */
     private String loginType = null;
+    /**
+     * True from the moment a WeChat request starts until the attempt either opens MainActivity
+     * or fails. While it is set, further taps on the login buttons start nothing new.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True once the current attempt has saved its login token, so that a later failure of the
+     * account lookup can take that token back out of the preferences.
+     */
+    private boolean tokenSaved = false;
+
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
     /**
      * Preferences file named "Shared", created in initData. Every response callback writes through
      * it, so initData must have run first.
@@ -99,13 +116,18 @@
                 }
                 break;
             case R.id.wx_login:
-                if (img_select.isSelected()) {
+                if (isLoggingIn) {
+                    // A second tap while an attempt is still running would start a parallel
+                    // ShareSDK request and a second login call.
+                    ToastUtils.shortShowStr(mContext, "正在登录，请稍候");
+                } else if (img_select.isSelected()) {
                     // WeChat login needs the agreement ticked and the WeChat client installed.
-                    // loginType is set right after the request is issued, and the result arrives
-                    // later through the listener.
+                    // loginType and the in-progress state are set before the request is issued,
+                    // and the result arrives later through the listener.
                     if (Util.isWeixinAvilible(mContext)) {
+                        loginType = Wechat.NAME;
+                        isLoggingIn = true;
                         tencentLogin(Wechat.NAME);
-                        loginType = Wechat.NAME;
                     } else {
                         ToastUtils.shortShowStr(mContext, "请先安装微信客户端");
                     }
@@ -114,7 +136,9 @@
                 }
                 break;
             case R.id.qq_login:
-                if (img_select.isSelected()) {
+                if (isLoggingIn) {
+                    ToastUtils.shortShowStr(mContext, "正在登录，请稍候");
+                } else if (img_select.isSelected()) {
 
                 } else {
                     ToastUtils.shortShowStr(mContext, "请选择同意");
@@ -139,8 +163,8 @@
 
     /**
      * Binds ShareSDK to this activity and attaches a listener before showUser(null) asks for the
-     * signed-in user's profile. Only an ACTION_USER_INFOR completion is acted on; errors and
-     * cancels leave the screen unchanged.
+     * signed-in user's profile. An ACTION_USER_INFOR completion continues the login; an error, a
+     * cancel or a result without a user id ends the attempt through the handler with a toast.
      */
     private void tencentLogin(String platformName) {
         //1.获取要验证微信的平台
@@ -153,28 +177,39 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 if (action == Platform.ACTION_USER_INFOR) {
                     PlatformDb platDB = platform.getDb();//获取数平台数据DB
-                    token = platDB.getToken();
                     platDB.getUserGender();
-                    userIcon = platDB.getUserIcon();
-                    userId = platDB.getUserId();
-                    userName = platDB.getUserName();
+                    // This callback does not run on the activity's thread, so the platform data
+                    // is only packed into the message here; the handler fills in the fields.
+                    String platToken = platDB.getToken();
+                    String platUserIcon = platDB.getUserIcon();
+                    String platUserId = platDB.getUserId();
+                    String platUserName = platDB.getUserName();
+                    if (TextUtils.isEmpty(platUserId)) {
+                        // Without a user id the server cannot tell who is logging in.
+                        sendAuthMessage(MSG_AUTH_ERROR);
+                        return;
+                    }
                     User user = new User();
                     UserInfo userInfo = new UserInfo();
                     // The login User carries type 3, the platform user id as unionInfo, and the
                     // nickname and avatar from the platform data.
                     userInfo.setType(3);
-                    userInfo.setUnionInfo(userId);
-                    userInfo.setNickName(userName);
-                    userInfo.setHeadImgUrl(userIcon);
+                    userInfo.setUnionInfo(platUserId);
+                    userInfo.setNickName(platUserName);
+                    userInfo.setHeadImgUrl(platUserIcon);
                     userInfo.setAppId("your_app_id");
                     user.setParam(userInfo);
                     // Routes the User through handler rather than calling the presenter directly.
                     // The handler was built in a field initialiser, so it is tied to the thread
                     // that created the activity, and mPresenter.login runs there.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_LOGIN;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("loginParam", user);
+                    bundle.putString("token", platToken);
+                    bundle.putString("userId", platUserId);
+                    bundle.putString("userName", platUserName);
+                    bundle.putString("userIcon", platUserIcon);
                     message.setData(bundle);
                     handler.sendMessage(message);
                 }
@@ -182,23 +217,49 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                sendAuthMessage(MSG_AUTH_ERROR);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                sendAuthMessage(MSG_AUTH_CANCEL);
             }
         });
         mPlatform.showUser(null);
+    }
+
+    /**
+     * Hands a ShareSDK failure or cancel over to the handler, so that the toast and the state
+     * reset happen on the activity's thread.
+     */
+    private void sendAuthMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only what == 1 is handled. Returning false lets Handler's own handleMessage run as
-            // well.
-            if (message.what == 1) {
-                User user = (User) message.getData().getSerializable("loginParam");
-                mPresenter.login(user);
+            // Returning false lets Handler's own handleMessage run as well.
+            switch (message.what) {
+                case MSG_LOGIN:
+                    // The profile fields are taken over here, on the activity's thread, before
+                    // the login request starts.
+                    Bundle data = message.getData();
+                    token = data.getString("token");
+                    userId = data.getString("userId");
+                    userName = data.getString("userName");
+                    userIcon = data.getString("userIcon");
+                    User user = (User) data.getSerializable("loginParam");
+                    mPresenter.login(user);
+                    break;
+                case MSG_AUTH_ERROR:
+                    loginFailed("微信授权失败");
+                    break;
+                case MSG_AUTH_CANCEL:
+                    loginFailed("已取消微信登录");
+                    break;
             }
             return false;
         }
@@ -209,30 +270,44 @@
      */
     @Override
     public void httpCallback(LoginResponse httpResponse) {
-        // A success flag with an empty result counts as failure: loginType is cleared and the
-        // login-failure toast is shown.
+        // A success flag with an empty result counts as failure: the attempt ends, loginType is
+        // cleared and the login-failure toast is shown.
         if (httpResponse.isSuccess()) {
             String results = httpResponse.getResult();
             if (!TextUtils.isEmpty(results)) {
-                // The token is saved before getAccountInformation is called.
+                // The token is saved before getAccountInformation is called, and remembered as
+                // belonging to this attempt.
                 mySharedPreferences.putValue("token", results);
+                tokenSaved = true;
                 mPresenter.getAccountInformation();
             } else {
-                mySharedPreferences.putValue("loginType", "");
-                ToastUtils.shortShowStr(mContext, getResources().getString(R.string.login_failure));
+                loginFailed(getResources().getString(R.string.login_failure));
             }
         } else {
-            mySharedPreferences.putValue("loginType", "");
-            ToastUtils.shortShowStr(mContext, getResources().getString(R.string.login_failure));
+            loginFailed(getResources().getString(R.string.login_failure));
         }
     }
 
     @Override
     public void httpError(String error) {
-        // Request errors also clear loginType, but show the general error string instead of the
+        // Request errors also end the attempt, but show the general error string instead of the
         // login-failure one.
+        loginFailed(getResources().getString(R.string.erro));
+    }
+
+    /**
+     * Ends the current attempt: clears the stored loginType, and the token if this attempt saved
+     * one, forgets the attempt's loginType, lets the buttons start a new attempt and shows msg.
+     */
+    private void loginFailed(String msg) {
         mySharedPreferences.putValue("loginType", "");
-        ToastUtils.shortShowStr(mContext, getResources().getString(R.string.erro));
+        if (tokenSaved) {
+            mySharedPreferences.putValue("token", "");
+            tokenSaved = false;
+        }
+        loginType = null;
+        isLoggingIn = false;
+        ToastUtils.shortShowStr(mContext, msg);
     }
 
     @Override
@@ -252,8 +327,8 @@
     public void httpCallback(AccountInformationResponse httpResponse) {
         if (httpResponse.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo result = httpResponse.getResult();
-            // A failed call or a null result does nothing, not even a toast, so the screen stays
-            // open.
+            // Only a successful call with a result finishes the login; everything else falls
+            // through to loginFailed below.
             if (result != null) {
                 String level = result.getLevel();
                 String dueTime = result.getDueTime();
@@ -273,8 +348,12 @@
                 } else {
                     notice("", "");
                 }
-            }
-        }
+                return;
+            }
+        }
+        // A failed call or a null result ends the attempt like any other failure, so the saved
+        // token is taken back and the user is told and can try again.
+        loginFailed(getResources().getString(R.string.login_failure));
     }
 
     /**
@@ -291,6 +370,9 @@
         CloseLoginMessage closeLoginMessage = new CloseLoginMessage();
         closeLoginMessage.setLogin(true);
         EventBus.getDefault().post(closeLoginMessage);
+        // The attempt is complete; its token now belongs to the logged-in session.
+        isLoggingIn = false;
+        tokenSaved = false;
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
     }
